When the ID card start date is picked and no end date is set yet, the screen always fills in the start date plus ten years. Real cards are valid for 5, 10 or 20 years, or long-term, depending on the holder's age on the issue date. Most adults therefore get a wrong end date, and it stays in place unless they notice it. The screen should derive the default end date, and the date the end picker opens at, from the birth date in the typed ID number. Once the ID number is known, it should also refuse a start date that falls before the holder's birth.

Today the start branch of onTimeSelect does one thing when no end time is stored: it copies the picked date into a Calendar, adds 10 years, and writes the result to tv_id_end and to userInfo.setUserCardEndTime. The ten is a literal. It takes no account of who the card belongs to. The end picker in tv_id_end has the same blind spot. With an empty end, or an end of "长期", it opens at the literal "2020-01-01" whatever start date has been chosen.

That literal is only correct for one age band. An ID card's validity depends on the holder's age on the issue day. It is five years under 16, ten years from 16 to 25, twenty years from 26 to 45, and long-term from 46 on. The screen already has what it needs to know the age. The ID number typed into et_id carries the birth date, as yyyyMMdd at characters 6 to 14 of an 18-digit number, or as yyMMdd at 6 to 12 of an old 15-digit one. The screen also has the start date the user just picked. So the wrong default does not come from missing information. The derivation simply was never written.

Two examples show the gap. Take ID 110101198501011234 (born 1985-01-01) and a start of 2015-06-01. The holder is 30 that day, so the card runs 20 years. The current lines fill in 2025-06-01, and checkInput accepts it because nothing compares the span to anything. The new lines fill in 2035-06-01. Now take a holder born 1960-03-10 with a start of 2012-05-20. They are 52, so the card is long-term. Today the end becomes 2022-05-20, and the expiry check in checkInput then rejects the card as expired unless the user spots the date and taps "长期". With the change, the end is set to "长期" straight away.

I keep the birth date parsing in a small helper of its own. It reads et_id at the moment the start is picked, because userInfo.getUserCard is only refreshed from the field inside checkInput. It trims the text and accepts only 15 or 18 characters. It insists that the eight characters are all digits, then parses them with a non-lenient SimpleDateFormat. A number like one carrying month 13 then gives null rather than rolling into the next year. I use SimpleDateFormat instead of Tools.parseDate because I do not know how that helper reports a failed parse. It probably returns null, but I would rather not depend on it for input that is still being typed. This needs java.text imports and Locale.

Age is counted in whole years: the year difference, minus one if the birthday has not yet come by the start day. A start that falls exactly on the birthday counts the new age. So someone born 1999-06-01 with a start of 2015-06-01 is 16 and gets ten years, not five. The bands follow the rule with inclusive upper ends of 25 and 45.

Long-term needs a marker that is not a year count. I use zero, named as a constant next to the time flags, together with a named default of ten. When the typed ID yields no birth date, the screen does exactly what it does now. That covers an empty field, a wrong length, non-digits, or a birth date after the start. This matters because a user may well pick dates before typing the ID number, and that order must keep its current outcome.

For the long-term case, I set the end the same way bt_long's listener in init does. tv_id_end gets "长期", userInfo gets "长期", and endDate is left alone. This matters because checkInput detects long-term by reading tv_id_end's text. It then turns "长期" into CalendarUtil.after(start, 1, 100) before building idValidity. The new path therefore goes through the conversion that already exists, and idValidity keeps its "yyyyMMdd-yyyyMMdd" shape, so nothing the server receives changes format. I also update the comment in init that explains why checkInput reads the text. It should say that onTimeSelect now takes the same path. For dated results I keep Calendar.add. The existing note about Feb 29 still holds, now for Y+N instead of Y+10.

I considered deriving the end only when the user opens the end picker, and leaving onTimeSelect alone. But the default end is written the moment a start is chosen. A user who never touches the end field would still end up with the ten-year value. The derived value has to be produced where the default is produced. The end picker is the second place. When no dated end is stored, it opens at start plus the derived years instead of "2020-01-01", but only when that year falls inside the 2015 to 2050 range the picker has just been given. For a long-term holder, with no start, with a start Tools.parseDate cannot read, or with a result outside the range, it keeps "2020-01-01". Without a usable birth date it suggests start plus ten. That matches the default onTimeSelect would have filled in anyway.

I also considered rejecting, in checkInput, any span that is not exactly 5, 10, 20 years or "长期". A real card's dates almost always match its band. Still, a hard rejection would stop users whose stored data or own entries differ slightly, and the main need is a correct default, not a new gate. The one check I add is a plain impossibility: a card cannot have been issued before its holder was born. It runs after the ID number has passed RegexUtil.isIdCode and the start has been confirmed non-empty. It reads the birth date from userInfo.getUserCard, which checkInput has just copied from et_id. It comes before the existing future and ordering check. On failure it shows its own toast and reopens the start picker, the way the empty start check does. When no birth date can be read it does nothing, so it never blocks input the regex accepted.

Some edge cases need stating. The default only fires when the end is empty, so a user who has already chosen an end keeps it. Changing the ID number after the start was picked does not recompute the end. That matches the current behaviour, where nothing reacts to later edits either. A read-only record never reaches these checks, because checkInput returns before them, and the disabled views cannot open the pickers. The new birth check runs after the DEBUG shortcut, so that shortcut is unaffected.

The end picker also opens from checkInput through tv_id_end.performClick when the end is empty. That route now gets the suggested date as well. This is the intended outcome: the user lands on the likely correct date instead of 2020.

A test should pin down the band edges with an 18-digit number and a start date. Ages 15, 16, 25, 26, 45 and 46 should give end dates at start plus 5, 10, 10, 20 and 20 years, and "长期" for 46. A start on the birthday itself should count the new age. A 15-digit number should be read as the 1900s. With no ID typed, the old start plus ten years should be kept. With a long-term result, checkInput should still produce an idValidity of 17 characters. A start date before the encoded birth date should fail with the new message. An ID number such as 110101198513011234, with month 13, should yield no birth date and fall back to ten years.

@@ -42,11 +42,14 @@
 import com.zendetro.loginmodule.view.DeleteEditText;
 import com.zendetro.myglide.MyGlide;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -164,6 +167,15 @@
     private static final int FLAG_TIME_START = 0;
     private static final int FLAG_TIME_END = 1;
     private static final int FLAG_TIME_LIVE = 2;
+    /**
+     * Validity given to a card whose holder is 46 or older on the start day. Such cards never
+     * expire, and the end is written as "长期".
+     */
+    private static final int VALIDITY_LONG_TERM = 0;
+    /**
+     * Validity in years used when the typed ID number yields no birth date.
+     */
+    private static final int VALIDITY_DEFAULT_YEARS = 10;
     /**
      * Tells onTimeSelect which field the shared picker is editing; the click handlers set it just
      * before showing the picker.
@@ -229,7 +241,8 @@
         pickerView.getRootView().addView(bt_long, 1, layoutParams);
 
         // This path sets only the text and the record. endDate is not touched, which is why
-        // checkInput later reads tv_id_end to detect "长期".
+        // checkInput later reads tv_id_end to detect "长期". onTimeSelect does the same when the
+        // holder's age makes the default end long-term.
         bt_long.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -420,15 +433,44 @@
     void tv_id_end() {
         bt_long.setVisibility(View.VISIBLE);
         timeFlag = FLAG_TIME_END;
-        // The end year is limited to 2015–2050. The picker opens at "2020-01-01" when the end is
-        // empty or "长期", since neither can be parsed as a date.
+        // The end year is limited to 2015–2050. When the end is empty or "长期", neither of which
+        // can be parsed as a date, the picker opens at the suggested end instead.
         pickerView.setRange(2015, 2050);
         pickerView.setTime(Tools.parseDate(
                 !TextUtils.isEmpty(userInfo.getUserCardEndTime())
                         && !"长期".equals(userInfo.getUserCardEndTime()) ?
-                        userInfo.getUserCardEndTime() : "2020-01-01",
+                        userInfo.getUserCardEndTime() : getSuggestedEndTime(),
                 "yyyy-MM-dd"));
         pickerView.show();
+    }
+
+    /**
+     * Date the end picker opens at when no dated end is stored. With a start date, this is the
+     * start plus the validity for the holder's age (10 years without a usable birth date), as long
+     * as that year lies within the picker's 2015–2050 range. With no start, a long-term validity
+     * or a year out of range, it is "2020-01-01".
+     */
+    private String getSuggestedEndTime() {
+        String fallback = "2020-01-01";
+        if (TextUtils.isEmpty(userInfo.getUserCardStartTime())) {
+            return fallback;
+        }
+        Date start = Tools.parseDate(userInfo.getUserCardStartTime(), "yyyy-MM-dd");
+        if (start == null) {
+            return fallback;
+        }
+        int years = getValidityYears(start);
+        if (years == VALIDITY_LONG_TERM) {
+            return fallback;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.YEAR, years);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 2015 || year > 2050) {
+            return fallback;
+        }
+        return Tools.format(calendar.getTime(), "yyyy-MM-dd");
     }
 
     @Click
@@ -590,6 +632,15 @@
             return false;
         }
 
+        // A card cannot be issued before its holder was born. Without a readable birth date in the
+        // ID number, this check is skipped.
+        Date birthDate = getBirthDate(userInfo.getUserCard());
+        if (birthDate != null && startDate != null && startDate.getTime() < birthDate.getTime()) {
+            toast("身份证有效期起始时间早于出生日期，请重新选择");
+            tv_id_start.performClick();
+            return false;
+        }
+
         // The start must not lie in the future and must be strictly before the end; equal dates
         // are rejected.
         if (startDate.getTime() > System.currentTimeMillis()
@@ -688,24 +739,32 @@
     @Override
     public void onTimeSelect(Date date) {
         // The date is formatted once. The start branch reformats `time` only when it derives a
-        // default end.
+        // dated default end.
         String time = Tools.format(date, "yyyy-MM-dd");
         switch (timeFlag) {
             case FLAG_TIME_START:
                 startDate = date;
                 tv_id_start.setText(time);
                 userInfo.setUserCardStartTime(time);
-                // With no end yet, the end defaults to start plus 10 years through Calendar.add.
-                // Year Y gives Y+10 with the same month and day, and Feb 29 becomes Feb 28 when
-                // Y+10 is not a leap year.
+                // With no end yet, the end defaults to the validity that fits the holder's age on
+                // the start day, taken from the typed ID number. That is 5, 10 or 20 years through
+                // Calendar.add, or "长期" from 46 on, set as bt_long sets it. Without a usable
+                // birth date it stays start plus 10 years. Year Y gives Y+N with the same month
+                // and day, and Feb 29 becomes Feb 28 when Y+N is not a leap year.
                 if (TextUtils.isEmpty(userInfo.getUserCardEndTime())) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    calendar.add(Calendar.YEAR, 10);
-                    endDate = calendar.getTime();
-                    time = Tools.format(endDate, "yyyy-MM-dd");
-                    tv_id_end.setText(time);
-                    userInfo.setUserCardEndTime(time);
+                    int years = getValidityYears(date);
+                    if (years == VALIDITY_LONG_TERM) {
+                        tv_id_end.setText("长期");
+                        userInfo.setUserCardEndTime("长期");
+                    } else {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(date);
+                        calendar.add(Calendar.YEAR, years);
+                        endDate = calendar.getTime();
+                        time = Tools.format(endDate, "yyyy-MM-dd");
+                        tv_id_end.setText(time);
+                        userInfo.setUserCardEndTime(time);
+                    }
                 }
                 break;
             case FLAG_TIME_END:
@@ -714,6 +773,77 @@
                 userInfo.setUserCardEndTime(time);
                 break;
         }
+    }
+
+    /**
+     * Reads the holder's birth date from an ID number. An 18-digit number carries it at
+     * characters 6 to 14 as yyyyMMdd, and a 15-digit one at characters 6 to 12 as yyMMdd in the
+     * 1900s. Any other length, non-digits, or digits that form no real date give null.
+     */
+    private Date getBirthDate(String idCode) {
+        if (idCode == null) {
+            return null;
+        }
+        String code = idCode.trim();
+        String birth;
+        if (code.length() == 18) {
+            birth = code.substring(6, 14);
+        } else if (code.length() == 15) {
+            birth = "19" + code.substring(6, 12);
+        } else {
+            return null;
+        }
+        if (!birth.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(birth);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Full years of age on the given day. A birthday counts from the day it is reached.
+     */
+    private int getAgeOn(Date birth, Date day) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Years a card issued on the start day stays valid, by the holder's age that day: 5 under 16,
+     * 10 from 16 to 25, 20 from 26 to 45, and VALIDITY_LONG_TERM from 46 on. The birth date comes
+     * from the ID number currently typed. Without one, or with one after the start, it returns
+     * VALIDITY_DEFAULT_YEARS.
+     */
+    private int getValidityYears(Date start) {
+        Date birth = getBirthDate(et_id.getText().toString());
+        if (birth == null || start == null || birth.after(start)) {
+            return VALIDITY_DEFAULT_YEARS;
+        }
+        int age = getAgeOn(birth, start);
+        if (age < 16) {
+            return 5;
+        }
+        if (age <= 25) {
+            return 10;
+        }
+        if (age <= 45) {
+            return 20;
+        }
+        return VALIDITY_LONG_TERM;
     }
 
     @Override
